Converting an input action to and from its string form creates more garbage than the work needs. Reading one short message builds an array and a separate string for every number, and writing one starts from a buffer that an ordinary action outgrows. Pointer moves can send these messages in quick succession, so the waste falls where pauses are most noticeable. Make both directions cheap for ordinary actions. The text format, the accepted field counts, the handling of trailing separators, the return values and the exceptions for malformed numbers must all stay exactly as they are.

This class turns one input action into a short string and back again, and both directions run once per action. The server side builds the string with convertObjToStr, and the slide show creates a message, parses the string, corrects the coordinates and passes the result to the native interface. A moving pointer probably produces a long run of such messages, so small costs per message add up here in a way they would not for a rare command.

The reading side is the heavier of the two. convertStrToObj calls buffer.split with the separator, which produces an array and one new String per field, and then hands each of those strings to Integer.parseInt. None of them survives the method: only the five or six int values are kept. For a five-field action that is at least six short-lived objects just to fill five ints.

The writing side has a smaller flaw. Both convertObjToStr overloads start from a plain new StringBuilder(), whose default capacity is 16 characters. An action such as 2, 1024, 768, 123456789, 255 becomes "2>1024>768>123456789>255", which is 24 characters. The builder therefore has to grow at least once, allocating a larger buffer and copying what it already holds, before toString makes its own copy.

For writing, the simplest cure is enough: give the builder a sensible starting size. I choose 48 characters, which holds the example above with plenty to spare and also leaves room for a zoom. It is not the worst case. Six ints of eleven characters each plus five separators come to 71, and sizing for that would make every ordinary message pay for an extreme one. An extreme one still works, since the builder simply grows as it does today.

For reading, I want to walk the buffer with indexOf and convert each field where it lies. Keeping split and trying to make parseInt cheaper would miss the point, because the array and the substrings are the cost. A precompiled Pattern would not help either, as its split returns the same array of strings. Integer.parseInt over a character range exists only in newer Java libraries, and this code probably has to run on older Android versions, so I write a small digit loop instead.

The danger in replacing split lies in its quieter rules, because callers get them today without asking. The most important is that split drops empty strings at the end. "2>300>150>40>1>" gives five fields, not six, and is accepted. A scan that merely counts separators would see six fields, try to parse an empty zoom and throw. So I first move the end of the text back over any trailing separators and only then count.

With the end settled, counting starts at one and adds one for each separator before that end. For "2>300>150>40>1" the length is 14 and the separators sit at indexes 1, 5, 9 and 12, so the count is five. With one more separator at the end, the length is 15, the end moves back to 14, the separator at index 14 is ignored and the count is still five. Present and new code both store 2, 300, 150, 40 and 1 and return true in each case.

Rejected input has to behave the same as well. "2>300>150>40>" splits into four strings today and returns false with nothing stored. Under the new lines the end moves from 13 to 12, three separators remain before it, the count is four and the method returns false before any field is touched. An empty buffer gives a count of one, just as split gives a single empty string, and a buffer made only of separators also ends up rejected. A null buffer still fails with a NullPointerException.

That is why I keep counting and storing as two passes. A single pass that stored values as it found them would be slightly shorter, but it would leave a message half filled when the count turned out wrong, whereas today a wrong count changes nothing. The second pass repeats a few indexOf calls over a very short string and allocates nothing, so it is a price I accept without hesitation.

A malformed number is a different case. Today the fields are assigned one after another, so "2>300>>40>1" sets the action to 2 and x to 300 and then throws NumberFormatException on the empty y. The new loop parses and stores each field in turn, so the same two fields are set before the same exception leaves the method. I doubt anybody relies on this, but keeping it costs nothing and spares me from arguing about it.

The digit loop covers only the plain case: an optional minus sign followed by one to nine ASCII digits. Nine digits can reach at most 999999999, which fits an int, so the loop needs no overflow check. "-12" is read as a sign and the value 12, and the result is -12. Everything else goes to Integer.parseInt on the substring of that one field: an empty field, a plus sign, stray letters, digits from other scripts, or ten digits and more.

That fallback is what keeps the results honest. It is the very call made today with the very same text, so the accepted values, the range check and the exception message all come from the library and not from my imitation of it. A time value of 2147483647 has ten digits and takes that road, which costs one substring instead of the whole set. Time is the field most likely to get that large, and even then the message is much cheaper to read than before.

The separator needs one thought, since split treats its argument as a regular expression and indexOf treats it as literal text. The format uses ">", which has no special meaning in a regular expression, and the builder appends the same constant literally, so the two readings agree. I keep using CmdDefine.Message.SEP and its length, so the format remains defined in one place and the strings on the wire do not change. The class comment gains a sentence on why the conversion is written this way, so that nobody tidies it back into a split.

Tests should pin the behaviour rather than the speed. I would parse five and six fields, check that five leave an earlier zoom alone, and cover trailing separators, four and seven fields with the object unchanged, an empty middle field, "+5", negative numbers, nine and ten digits, Integer.MIN_VALUE, and a value just past the int range that must still throw. A round trip through both convertObjToStr overloads with extreme ints would show that the starting size is only a hint. An allocation count on a device would be a useful extra, but it is not needed to judge correctness.

@@ -2,7 +2,9 @@
  * Carries one input action as five or six ">"-separated integers: action code, x, y, time,
  * pressure level and an optional zoom. After parsing, a correctResolution overload rescales the
  * coordinates. It uses the zoom ratio when both zooms are known, otherwise a ratio from
- * ClientCommandManager; a third overload goes through BCUtils.
+ * ClientCommandManager; a third overload goes through BCUtils. Actions can arrive in quick
+ * succession while a pointer moves, so converting to and from the string allocates little: fields
+ * are read in place instead of being split into separate strings.
  */
 package com.privenex.broadcast.command.message;
 
@@ -10,6 +12,12 @@
 import com.privenex.broadcast.util.BCUtils;
 
 public class HIDActionMessage extends CommonMessage {
+
+    // Room for an ordinary action string. Extreme values may still make the builder grow.
+    private static final int ACTION_STR_CAPACITY = 48;
+
+    // Any number with this many digits fits an int, so it can be read without an overflow check.
+    private static final int MAX_PLAIN_DIGITS = 9;
 
     private int mAction;
     private int mX;
@@ -64,7 +72,7 @@
 
 
     public static String convertObjToStr(int EEV_HID_ACTION, int x, int y, int t, int p) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ACTION_STR_CAPACITY);
 
         sb.append(EEV_HID_ACTION).append(CmdDefine.Message.SEP);
         sb.append(x).append(CmdDefine.Message.SEP);
@@ -76,7 +84,7 @@
     }
 
     public static String convertObjToStr(int EEV_HID_ACTION, int x, int y, int t, int p, int zoom) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(ACTION_STR_CAPACITY);
 
         sb.append(EEV_HID_ACTION).append(CmdDefine.Message.SEP);
         sb.append(x).append(CmdDefine.Message.SEP);
@@ -90,33 +98,48 @@
 
     /**
      * Accepts five fields, which leaves the zoom unchanged, or six. Any other count returns false
-     * without changing fields.
+     * without changing fields. Separators at the very end do not count as further fields. A
+     * malformed number throws NumberFormatException after the fields before it have been set.
      */
     public boolean convertStrToObj(String buffer) {
-        boolean ret = true;
-
-        String[] attList = buffer.split(CmdDefine.Message.SEP);
-
-        if(attList.length == 5) {
-            mAction = Integer.parseInt(attList[0]);
-            mX = Integer.parseInt(attList[1]);
-            mY = Integer.parseInt(attList[2]);
-            mTime = Integer.parseInt(attList[3]);
-            mPressLevel = Integer.parseInt(attList[4]);
-        }
-        else if(attList.length == 6) {
-            mAction = Integer.parseInt(attList[0]);
-            mX = Integer.parseInt(attList[1]);
-            mY = Integer.parseInt(attList[2]);
-            mTime = Integer.parseInt(attList[3]);
-            mPressLevel = Integer.parseInt(attList[4]);
-            mZoom = Integer.parseInt(attList[5]);
-        }
-        else {
-            ret = false;
-        }
-
-        return ret;
+        int sepLen = CmdDefine.Message.SEP.length();
+
+        // Leave out trailing separators, so "2>300>150>40>1>" still has five fields.
+        int end = buffer.length();
+        while(buffer.startsWith(CmdDefine.Message.SEP, end - sepLen)) {
+            end -= sepLen;
+        }
+
+        // Count first, so that a wrong number of fields changes nothing.
+        int count = 1;
+        int pos = buffer.indexOf(CmdDefine.Message.SEP);
+        while(pos >= 0 && pos < end) {
+            count++;
+            pos = buffer.indexOf(CmdDefine.Message.SEP, pos + sepLen);
+        }
+
+        if(count != 5 && count != 6) {
+            return false;
+        }
+
+        int start = 0;
+        for(int i = 0; i < count; i++) {
+            int stop = (i == count - 1) ? end : buffer.indexOf(CmdDefine.Message.SEP, start);
+            int value = parseActionField(buffer, start, stop);
+
+            switch(i) {
+                case 0: mAction = value; break;
+                case 1: mX = value; break;
+                case 2: mY = value; break;
+                case 3: mTime = value; break;
+                case 4: mPressLevel = value; break;
+                case 5: mZoom = value; break;
+            }
+
+            start = stop + sepLen;
+        }
+
+        return true;
     }
 
     /**
@@ -161,4 +184,29 @@
         mX = BCUtils.getXCoordinate(mX);
         mY = BCUtils.getYCoordinate(mY);
     }
+
+    /**
+     * Reads the integer between start and end without creating a string for it. Anything but an
+     * optional minus and a few plain digits goes to Integer.parseInt, which also reports errors.
+     */
+    private static int parseActionField(String buffer, int start, int end) {
+        boolean negative = start < end && buffer.charAt(start) == '-';
+        int pos = negative ? start + 1 : start;
+        int digits = end - pos;
+
+        if(digits < 1 || digits > MAX_PLAIN_DIGITS) {
+            return Integer.parseInt(buffer.substring(start, end));
+        }
+
+        int value = 0;
+        for(; pos < end; pos++) {
+            int digit = buffer.charAt(pos) - '0';
+            if(digit < 0 || digit > 9) {
+                return Integer.parseInt(buffer.substring(start, end));
+            }
+            value = value * 10 + digit;
+        }
+
+        return negative ? -value : value;
+    }
 }
